The success callback in the float news loader buries the "is this APK already installed with the expected MD5" check four levels deep. The package lookup, the source-dir check and the hash comparison are all tangled with the cache and statistic decisions. The check should be a self-contained yes/no question so the callback reads as a short decision about cache, broadcast and statistic. Behaviour must not change.

Today `onSuccess` parses the response into `FloatNewsInfo`. For a detail whose link type is "2", it then runs through a nested chain. It checks that `getPackName()` is non-null, looks the package up through `CleanAppApplication.getPm()`, and swallows `NameNotFoundException` so `ai` stays null. It requires `ai.sourceDir`, hashes that file with `MD5Util.getFileMD5String`, and compares the result case-insensitively with `getMd5()`. Only at the bottom of that chain does it do its real job: append the package name, set `setCache` to false and clear "float_news_cache". Every step calls `info.getDetail()` again. The "installed and identical" test and the consequences of a match are interleaved, so the callback is hard to follow.

I want to pull the whole lookup into one private static method that takes the package name and the expected MD5 and returns a boolean. Each failed precondition becomes an early `return false`. The callback then needs a single condition: link type is "2" and the helper says the APK matches. The three consequences stay inline, right where the cache decision is made. I prefer this over flattening the nesting in place with more locals. The lookup has nothing to do with the callback's state, and a detached method can be exercised on its own. Passing the two strings rather than the detail object also means the helper does not depend on the detail's type.

The link-type test becomes `"2".equals(info.getDetail().getLinkType())`. This gives the same answer as the current null check followed by `.equals("2")`: false for null, true only for "2". The MD5 getter is now read before the lookup rather than after it. It is a plain getter, so the earlier read does not matter. I deliberately keep `md5.equalsIgnoreCase(expectedMd5)` without a null guard on `md5`. If the hash utility ever returned null, today's NPE is caught by the outer `catch (Exception e)`, which also skips the broadcast. Guarding it now would quietly change which path runs, so that stays as it is. The comments about the missing package and the null expected MD5 move into the helper with the code they describe.

Examples: take a detail with linkType "2", an installed package, and an expected MD5 equal to the APK hash but in upper case. Both before and after, the package name goes into `sb`, "float_news_cache" is cleared, the broadcast is sent, and neither the statistic nor the two image prefs are written. Now take linkType "2" and a package that is not installed. Before, `ai` stays null and nothing inside the chain runs. After, the helper returns false at the null check on `ai`. In both versions `setCache` stays true, so the statistic and image URLs are stored as before.

A test should pin down the helper's four outcomes: null package name, package not found, matching hash regardless of case, and a null expected MD5. Each should give false except the match. A second test should confirm that a linkType of "1" never reaches the package manager.

@@ -73,28 +73,11 @@
 								// clears the cache and skips the statistic and the image prefs.
 								// A package that is not installed counts as no match, and the
 								// broadcast below is still sent.
-								if(info.getDetail().getLinkType() != null && info.getDetail().getLinkType().equals("2")){
-									if(info.getDetail().getPackName() != null){
-										PackageManager pm = CleanAppApplication.getPm();
-										ApplicationInfo ai = null;
-										try {
-											// A missing package throws NameNotFoundException,
-											// which leaves ai null and skips the MD5 check.
-											ai = pm.getApplicationInfo(info.getDetail().getPackName(), 0);
-										} catch (PackageManager.NameNotFoundException nfe) {
-										}
-										if(ai != null && ai.sourceDir != null){
-											File apkFile = new File(ai.sourceDir);
-											String md5 = MD5Util.getFileMD5String(apkFile);
-											// A null expected MD5 never matches, since
-											// equalsIgnoreCase returns false for null.
-											if(md5.equalsIgnoreCase(info.getDetail().getMd5())){
-												sb.append(info.getDetail().getPackName());
-												setCache = false;
-												PrefsCleanUtil.getInstance().putString("float_news_cache",null);
-											}
-										}
-									}
+								if("2".equals(info.getDetail().getLinkType())
+										&& isInstalledApkMatching(info.getDetail().getPackName(), info.getDetail().getMd5())){
+									sb.append(info.getDetail().getPackName());
+									setCache = false;
+									PrefsCleanUtil.getInstance().putString("float_news_cache",null);
 								}
 								// Sent for every non-null detail, whether or not the MD5 matched.
 								CleanAppApplication.getInstance().sendBroadcast(new Intent().putExtra("key","changeFloatState").putExtra("action","showAd").setAction("android.intent.action.SHYZ_TOUTIAO"));
@@ -116,4 +99,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns true when packName is installed and the MD5 of its APK equals expectedMd5, ignoring
+	 * case. A null or missing package never matches.
+	 */
+	private static boolean isInstalledApkMatching(String packName, String expectedMd5){
+		if(packName == null){
+			return false;
+		}
+		PackageManager pm = CleanAppApplication.getPm();
+		ApplicationInfo ai = null;
+		try {
+			// A missing package throws NameNotFoundException, which leaves ai null and skips the
+			// MD5 check.
+			ai = pm.getApplicationInfo(packName, 0);
+		} catch (PackageManager.NameNotFoundException nfe) {
+		}
+		if(ai == null || ai.sourceDir == null){
+			return false;
+		}
+		String md5 = MD5Util.getFileMD5String(new File(ai.sourceDir));
+		// A null expected MD5 never matches, since equalsIgnoreCase returns false for null.
+		return md5.equalsIgnoreCase(expectedMd5);
+	}
 }
